EMI recipe transfer into the filter slots only works on the export side of the IO buses. On the plain AE2 IO bus, and on the ExtendedAE extended IO bus when that mod is installed, only the export menu gets a handler. Players who open an import bus cannot drag or transfer items into its filter the way they can on an export bus. Both directions of both bus families should behave the same. The registration code also repeats the same loop for every group of menus, so adding another menu means copying it again.

Right now `register` builds a list of three AE2 menu types: `InterfaceMenu.TYPE`, `StorageBusMenu.TYPE` and `IOBusMenu.EXPORT_TYPE`. It loops over them and gives each a new `FakeSlotTransferHandler`. When `ModList` reports "expatternprovider" as loaded, it does the same for a second list of four ExtendedAE types: the normal and oversize extended interface, `ContainerExIOBus.EXPORT_TYPE` and `ContainerPreciseExportBus.TYPE`. It then registers the precise storage bus and the threshold export bus one at a time. The comment under the first list already states the gap: only the export side of the AE2 IO bus is covered, and the import bus type is left out. The ExtendedAE list has the same gap, with only the export constant of `ContainerExIOBus`.

The cause is just that the lists are incomplete. An import bus menu is the same upgradeable bus menu as the export one. It has the same fake config slots for its filter, and `IOBusMenu` exposes both directions as separate `MenuType` constants. A handler that fills fake config slots on the export menu applies to the import menu just as well. Since the handler is attached per menu type, the import type never receives one. So opening an import bus gives the player no EMI transfer at all, even though the screen looks almost the same.

The fix is to add `IOBusMenu.IMPORT_TYPE` to the AE2 list and `ContainerExIOBus.IMPORT_TYPE` to the ExtendedAE list. Both constants live on classes the file already imports and already reads `EXPORT_TYPE` from, so no new imports are needed. I put each import constant directly after its export sibling. The existing registrations keep the order they have today, and the new ones slot in next to their counterparts.

While growing these lists, I also want to stop duplicating the loop. The two for-loops are identical apart from the list they walk, and each new group would copy them again. I will pull the loop into a private static helper that takes the registry and a list of the same wildcard type. Its body is exactly what the loops contain today: one `registry.addRecipeHandler(menu, new FakeSlotTransferHandler<>())` per element. So type inference on the handler's diamond works the same as now, and every menu still gets its own new handler instance. The helper is private, so it changes no name anything else relies on. The public `register` method keeps its signature, so the existing call `new EsoEMIPlugin().register(registry)` works as before.

I considered also folding `ContainerPreciseStorageBus.TYPE` and `ContainerThresholdExportBus.TYPE` into the ExtendedAE list so they go through the helper too. The code deliberately registers them outside the typed list. Its comment says they are added one by one rather than through that list, which probably means their menu types do not fit the `UpgradeableMenu<? extends IUpgradeableObject>` bound. I will leave those two calls exactly as they are rather than widen the helper's parameter type and risk inference trouble. I also considered a single combined list with the ExtendedAE entries appended conditionally. That would mean building and mutating a list around the `ModList` check. Keeping the two lists separate keeps every ExtendedAE reference inside the loaded-mod branch, as the header comment promises.

Some comments have to follow the change. The header comment lists the AE2 menus as the interface, storage bus and export bus, and the ExtendedAE ones as interface, IO bus, precise and threshold. It must now say both IO bus directions are covered on both sides. The comment claiming the AE2 loop covers only the export side becomes false and goes away, replaced by a short note on why both directions are listed. The comment saying the ExtendedAE list "registers four menus" becomes five, and should mention that the extended IO bus now contributes two types. The log line after detecting ExtendedAE stays untouched, since its text is something people may grep for.

To make the effect concrete, take a game without ExtendedAE. Today three handlers are registered: interface, storage bus and export bus. Afterwards there are four, with the import bus added after the export bus. With ExtendedAE loaded, today there are three AE2 handlers, four from the extended list and two single registrations, nine in total. Afterwards there are four, five and two, eleven in total. The two new ones are the AE2 import bus and the extended import bus.

Edge cases are few. If the mod is absent, the branch is still skipped entirely, so nothing from ExtendedAE is touched. No registration is removed, so any menu that had transfer support keeps it. Every call still builds a fresh handler, so no handler instance becomes shared between menus.

A test should use a recording registry and call `register` in both environments. It should check that `IOBusMenu.IMPORT_TYPE` receives a handler and, with ExtendedAE present, that `ContainerExIOBus.IMPORT_TYPE` does too. It should also check that the total count matches the four and eleven computed above, and that no two registrations share the same handler object.

@@ -1,9 +1,10 @@
 /*
  * Hooks into EMI at startup and attaches a FakeSlotTransferHandler as the recipe handler on
- * several AE2 upgradeable menus: the interface, the storage bus and the export bus. When the
- * ExtendedAE mod is present, it also attaches handlers to that mod's extended interface, IO bus,
- * precise bus and threshold bus menus. Each registration gets its own new handler instance. The
- * ExtendedAE menu classes are referenced only inside the loaded-mod check.
+ * several AE2 upgradeable menus: the interface, the storage bus and both directions of the IO bus
+ * (export and import). When the ExtendedAE mod is present, it also attaches handlers to that
+ * mod's extended interface, both directions of its extended IO bus, and its precise bus and
+ * threshold bus menus. Each registration gets its own new handler instance. The ExtendedAE menu
+ * classes are referenced only inside the loaded-mod check.
  */
 package com.britemex.esotericae2.emi;
 
@@ -45,35 +46,44 @@
     }
 
     public void register(EmiRegistry registry) {
-        // list of AE2 menus to add recipe transfer handler to
+        // list of AE2 menus to add recipe transfer handler to; both IO bus directions are listed,
+        // since the import bus filter uses the same fake config slots as the export bus
         List<MenuType<? extends UpgradeableMenu<? extends IUpgradeableObject>>> ae2menus = Arrays.asList(
                 InterfaceMenu.TYPE,
                 StorageBusMenu.TYPE,
-                IOBusMenu.EXPORT_TYPE
+                IOBusMenu.EXPORT_TYPE,
+                IOBusMenu.IMPORT_TYPE
         );
-        // Covers only the export side of the AE2 IO bus; the import bus type is not in the list.
-        for (MenuType<? extends UpgradeableMenu<? extends IUpgradeableObject>> menu : ae2menus) {
-            registry.addRecipeHandler(menu, new FakeSlotTransferHandler<>());
-        }
+        addHandlers(registry, ae2menus);
 
         // if ExtendedAE is loaded, add recipe transfer handler for it
         if (ModList.get().isLoaded("expatternprovider")) {
             // Logged only when the ExtendedAE mod id is found among loaded mods.
             LOGGER.info("ExtendedAE detected, adding EMI support for Extended Interfaces");
-            // ContainerExInterface contributes two types, normal and oversize, so this list
-            // registers four menus.
+            // ContainerExInterface contributes two types, normal and oversize, and ContainerExIOBus
+            // contributes both directions, export and import, so this list registers five menus.
             List<MenuType<? extends UpgradeableMenu<? extends IUpgradeableObject>>> extendedMenus = Arrays.asList(
                     ContainerExInterface.TYPE,
                     ContainerExInterface.TYPE_OVERSIZE,
                     ContainerExIOBus.EXPORT_TYPE,
+                    ContainerExIOBus.IMPORT_TYPE,
                     ContainerPreciseExportBus.TYPE
             );
-            for (MenuType<? extends UpgradeableMenu<? extends IUpgradeableObject>> menu : extendedMenus) {
-                registry.addRecipeHandler(menu, new FakeSlotTransferHandler<>());
-            }
+            addHandlers(registry, extendedMenus);
             // These two types are registered one by one rather than through the typed list above.
             registry.addRecipeHandler(ContainerPreciseStorageBus.TYPE, new FakeSlotTransferHandler<>());
             registry.addRecipeHandler(ContainerThresholdExportBus.TYPE, new FakeSlotTransferHandler<>());
         }
     }
+
+    /**
+     * Attaches a new FakeSlotTransferHandler to every menu type in the given list, one handler
+     * instance per menu type.
+     */
+    private static void addHandlers(EmiRegistry registry,
+                                    List<MenuType<? extends UpgradeableMenu<? extends IUpgradeableObject>>> menus) {
+        for (MenuType<? extends UpgradeableMenu<? extends IUpgradeableObject>> menu : menus) {
+            registry.addRecipeHandler(menu, new FakeSlotTransferHandler<>());
+        }
+    }
 }
